Once someone is holding the record button, they have no deliberate way to throw the clip away. Lifting the finger always sends it if it lasted at least a second, so a slip of the tongue reaches the other person. Let the user slide the finger clearly off the button to discard: releasing there drops the clip, and so does reaching the one-minute limit there. Sliding back onto the button makes it sendable again. The view should show which outcome is pending, and surrounding scrolling containers must not take over the press while recording. Small finger wobble must not discard anything.

The touch handler on the record button reacts to three actions only. A press asks canRecord and starts recording, ACTION_UP calls stopRecord(false), and ACTION_CANCEL calls stopRecord(true). Movement is ignored completely, so where the finger is when it lifts plays no part in what happens to the clip.

That leaves the discard path in the hands of the system. ACTION_CANCEL arrives when something else takes the gesture away, which is not something a user does on purpose. A person who misspeaks four seconds in can only keep holding or let go, and letting go sends. The class comment says clips shorter than a second are dropped, but that helps only with a very quick release.

The handler already receives everything it needs. It returns true for every event, so once the button has the press it also gets the moves, with coordinates relative to the button even when the finger is outside it. Adding an ACTION_MOVE branch is therefore enough to know whether the finger is still on the button, and stopRecord already takes a cancel flag, so discarding needs no new ending.

A separate cancel button would be the obvious alternative, but it fits hold-to-talk badly: the holding finger is busy, so a second one would have to reach for it, and the layout would need a new view. Sliding away uses the finger that is already down. I also prefer it to a fixed upward swipe, because any direction works and nothing depends on where the button sits on the screen.

I keep the pending outcome in one boolean, cancelArmed, next to the other recording state. ACTION_UP first measures its own position and then calls stopRecord(cancelArmed). Measuring again on the lift matters because the last move may be slightly older than the lift, and the final position is the one the user means.

The boundary needs some slack. If leaving the button by one pixel armed the discard, a thumb rolling over the edge would lose a message. So the finger has to be more than 24 dp outside to arm it, and has to come back onto the button itself to disarm it. Between those two the previous state holds, which also stops the label from flipping back and forth for a finger resting on the border.

Take a screen of density 3, where the margin is 72 pixels, and a four second clip. The finger slides to y = -100 above the button and lifts. At present the lift calls stopRecord(false) and the clip goes out. With the new handling the distance is 100, which is greater than 72, so cancelArmed is true and the lift calls stopRecord(true).

Now take the same clip with the finger drifting only to y = -30. The distance is 30, which is not greater than 72, so the state stays false and the clip is sent as it is today. If the finger had first gone to -100 and then come back to -30, 30 is still greater than 0, so the discard stays pending; at y = 10, inside the button, the distance is 0 and the clip can be sent again.

The ticker is the second place that ends a clip, and it is easy to miss. At MAX_DURATION it calls stopRecord(false) whatever the finger is doing. If I left that alone, someone who has slid away and is still holding at 60,000 ms would see the clip sent while the view says it will be cancelled. Passing cancelArmed there makes both endings follow the same rule, and its comment has to say so.

After that automatic ending the finger may well still be down and moving. The tracking function therefore returns at once when recorder is null, so late moves cannot change the label or dim a button that is idle. The same check covers a press that canRecord refused, because no recorder exists then either.

The view must tell the user what lifting will do. While the discard is pending I show the platform's own cancel string in the hint label and dim the button to half opacity; coming back restores the release-to-send text and full opacity. Using the platform string avoids a new resource and is already translated. I considered a vibration as well, but the microphone is live and would probably pick it up, which is a poor trade for a user who slides back and sends.

Resetting belongs in stopRecord, beside the lines that already restore the hint text and the progress, and before the early return on a missing audioFile. That way every ending leaves the button at full opacity and the flag false for the next press. I set opacity to 1f there, which assumes the layout does not give the button another value; that is probably so but worth a look. The argument passed from the touch handler is read before the reset, so the order is safe.

Sliding also makes a conflict with a scrolling parent more likely. If one intercepted the movement, the button would get ACTION_CANCEL and the clip would be gone before the user could slide back. So once a press has really started a recording, I ask the button's parents not to intercept for the rest of that gesture. A refused press makes no such request. For the host, MessageBottomLayout registers a RecordListener object, and the interface stays as it is, so that code still compiles; it simply gets no finished clip when the user has slid away.

A test should pin down the lift at three positions: on the button, just outside but within the margin, and well beyond it, with only the last one dropping a clip of adequate length. It should also go out and back before lifting and expect the clip to be delivered, and let the limit pass while the finger is far away and expect nothing to be delivered. Finally, a recording started after a discarded one should begin with the normal opacity and send on a plain release.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip while the record button is held down. A press starts a MediaRecorder
  * writing AAC to a new file in the cache directory. Releasing the button stops it and hands the
- * file and its length to the RecordListener, while a cancelled gesture discards the clip.
+ * file and its length to the RecordListener, while a cancelled gesture discards the clip. So does
+ * releasing the finger away from the button: cancelArmed says whether the finger is there now, and
+ * it goes back to false when the recording ends.
  * recorder, audioFile and startTime together describe the recording in progress, and a non-null
  * recorder is what marks one as running. While recording, ticker updates the seconds label and the
  * progress bar, and it ends the clip at MAX_DURATION.
@@ -23,8 +25,9 @@
 
 /**
  * Hold-to-talk: pressing the record button starts recording a voice clip with MediaRecorder and
- * releasing it hands the clip over; clips shorter than a second are dropped, and recording stops
- * by itself after a minute.
+ * releasing it hands the clip over; sliding the finger off the button before releasing drops the
+ * clip instead, and sliding back keeps it. Clips shorter than a second are dropped, and recording
+ * stops by itself after a minute.
  */
 class RecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,17 +43,21 @@
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var startTime = 0L
+    /** True while the finger is away from the button, so that ending the clip now drops it. */
+    private var cancelArmed = false
+    /** How far outside the button, in pixels, the finger must go before the clip is dropped. */
+    private val cancelMargin = CANCEL_MARGIN_DP * resources.displayMetrics.density
     /**
      * Runs every 200 ms while recording. For example, at 15,400 ms elapsed it shows 15 seconds and
-     * progress 15400/60000 ≈ 0.257. At 60,000 ms it stops and sends the clip instead of posting
-     * itself again.
+     * progress 15400/60000 ≈ 0.257. At 60,000 ms it stops instead of posting itself again, and
+     * sends the clip unless the finger is away from the button.
      */
     private val ticker = object : Runnable {
         override fun run() {
             val elapsed = SystemClock.elapsedRealtime() - startTime
             binding.audioTimeText.text = context.getString(R.string.chat_record_seconds, elapsed / 1000)
             binding.progressView.setProgress(elapsed / MAX_DURATION.toFloat())
-            if (elapsed >= MAX_DURATION) stopRecord(false) else postDelayed(this, 200)
+            if (elapsed >= MAX_DURATION) stopRecord(cancelArmed) else postDelayed(this, 200)
         }
     }
 
@@ -64,14 +71,59 @@
         binding.recordButton.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 // canRecord is asked on each press. With no listener set, nothing starts.
-                MotionEvent.ACTION_DOWN -> if (listener?.canRecord() == true) startRecord()
-                MotionEvent.ACTION_UP -> stopRecord(false)
+                MotionEvent.ACTION_DOWN -> if (listener?.canRecord() == true) {
+                    startRecord()
+                    // Sliding off the button must not let a scrolling parent take the gesture,
+                    // which would cancel the clip before the finger can come back.
+                    if (isRecording()) {
+                        binding.recordButton.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> trackFinger(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    // The finger may have moved since the last MOVE, so its final place decides.
+                    trackFinger(event.x, event.y)
+                    stopRecord(cancelArmed)
+                }
                 MotionEvent.ACTION_CANCEL -> stopRecord(true)
             }
             // Returning true for every event keeps the gesture on this button, so it also receives
             // the UP or CANCEL that ends the recording.
             true
         }
+    }
+
+    /**
+     * Updates cancelArmed from the finger position, given relative to the record button. With a
+     * margin of 72 pixels, a finger 30 pixels above the button changes nothing, and one 100 pixels
+     * above it arms the cancel.
+     */
+    private fun trackFinger(x: Float, y: Float) {
+        // The finger can still be down after the clip ended at MAX_DURATION, or when none started.
+        if (recorder == null) return
+        val distance = distanceFromButton(x, y)
+        // Arming takes the full margin, while disarming takes a return onto the button. In between
+        // the state holds, so a finger resting near the edge does not make the hint flicker.
+        val armed = if (cancelArmed) distance > 0f else distance > cancelMargin
+        if (armed == cancelArmed) return
+        cancelArmed = armed
+        showCancelHint(armed)
+    }
+
+    /** Distance outside the button along the axis where it is larger, or 0 on the button. */
+    private fun distanceFromButton(x: Float, y: Float): Float {
+        val button = binding.recordButton
+        val dx = maxOf(-x, x - button.width, 0f)
+        val dy = maxOf(-y, y - button.height, 0f)
+        return maxOf(dx, dy)
+    }
+
+    /** Shows what releasing the finger does now: drop the clip or send it. */
+    private fun showCancelHint(armed: Boolean) {
+        binding.pressToSpeakText.setText(
+            if (armed) android.R.string.cancel else R.string.chat_record_release_to_send
+        )
+        binding.recordButton.alpha = if (armed) CANCEL_ALPHA else 1f
     }
 
     fun setRecordListener(listener: RecordListener?) {
@@ -123,6 +175,9 @@
         r.release()
         binding.pressToSpeakText.setText(R.string.chat_record_press_to_speak)
         binding.progressView.setProgress(0f)
+        // The next recording starts with the finger on the button.
+        cancelArmed = false
+        binding.recordButton.alpha = 1f
         val file = audioFile ?: return
         audioFile = null
         // Time since start() succeeded. A clip held for 800 ms is under MIN_DURATION (1000) and
@@ -145,5 +200,8 @@
         private const val TAG = "RecordView"
         private const val MIN_DURATION = 1000L
         private const val MAX_DURATION = 60_000L
+        private const val CANCEL_MARGIN_DP = 24f
+        /** Opacity of the record button while releasing would drop the clip. */
+        private const val CANCEL_ALPHA = 0.5f
     }
 }
